The recommend tab tracks its paging position and its banner ad progress in pairs of loose fields that only make sense together. Two plain variables describe where the next feed page starts, two booleans describe the ad, and the same feed request is spelled out in three places. Anyone changing paging or the ad rules has to keep all of these in step by hand. Please simplify this so that each of the two concerns has a single state and the feed request exists once. What the user sees, and what is requested and when, must stay exactly the same.

The fragment holds four mutable fields that are really two pieces of state. The number page and the string lastCreatedAt together say where the next feed request starts, and isLoadingBanner and isBannerShown together say how far the banner ad has got. In both cases the code has to touch two variables to express one step, and nothing in the types says that they belong together.

For paging, the pair is written in two places. resetAndLoad sets page to 1 and lastCreatedAt to its initial value, repeating the initial values already given at the declarations. onRecommendVideos does page++ and then assigns the createdAt of the last item. If someone later adds another reset or another step and forgets one half, the request goes out with a page number and a cursor that do not match, and the compiler does not object.

The pair is also read in three places. The load-more listener and both branches of onHomeRecommendData spell out the same call to presenter.loadRecommendVideos with lastCreatedAt, page and 20. The two calls in onHomeRecommendData are the more awkward ones: the empty-header branch shows the empty state, issues the request and returns, and the normal path does its own work and issues the same request at the end. A reader has to compare them to see that the feed is requested either way.

I want one immutable value for the paging position, a small private class holding page and lastCreatedAt, with its starting values as constructor defaults and one function that gives the following position. Resetting then means assigning a fresh value, and advancing means assigning the result of next. There is no longer a way to update one half on its own, because both properties are read-only.

I consider keeping the two fields and only extracting a resetPaging helper. That removes little: the initial values still appear twice unless the fields are initialised through the helper, and the step in onRecommendVideos stays a two-line update. Moving the position into the presenter is the other option, but its interface takes the cursor, the page and the size as arguments, and changing that reaches beyond this class for no visible gain.

The request itself moves to one private function, loadNextVideos, which reads the current position and passes the same three arguments in the same order. With that in place onHomeRecommendData becomes a plain if/else that decides only what to show, followed by one request. The order holds in both cases: the status layout is switched first, and the feed request comes after it.

A concrete run shows that the paging is equivalent. Say the first page comes back with 20 items, isLastPage is false, and the last item has createdAt "t20". Today page goes from 1 to 2 and lastCreatedAt becomes "t20", so the next load-more asks for ("t20", 2, 20). With the single value, next("t20") on the starting position gives page 2 and lastCreatedAt "t20", and the load-more listener sends the same three arguments. After resetAndLoad both forms are back at page 1 with the initial cursor.

One corner deserves a look: a response that is not the last page but carries an empty list. Today page++ runs first and data.list.last() then throws NoSuchElementException. The new line also calls last() and throws the same exception, only now the position has not moved by then. I do not want to hide that case inside a refactoring, so it still fails in the same way.

For the banner, two booleans allow four combinations, but only three can occur. isLoadingBanner becomes true only when both flags are false, and loading an ad clears it while setting isBannerShown, so both being true never happens. An enum with IDLE, LOADING and SHOWN describes exactly the reachable cases, and the guard in loadBannerAd reduces to asking whether the state is IDLE and ads are open. The config is still asked only when the state allows a request, as the short-circuiting condition does today.

The trap is in onError. Today it clears only isLoadingBanner and leaves isBannerShown alone. If the ad library reports an error after it has already delivered an ad, the flags are false and true before the error and false and true after it, so no new request ever starts. Setting the state to IDLE unconditionally would turn that into a fresh request on the next onResume. So onError goes back to IDLE only from LOADING, and SHOWN stays as it is.

The opposite order works out too. If an error arrives first and an ad still follows, the flags go to false and false and then to false and true. The enum goes from LOADING to IDLE and then to SHOWN, because onAdLoaded assigns SHOWN whatever came before. Closing the ad keeps its present meaning: the view is taken out of the adapter and the state remains SHOWN, so no replacement is requested.

Several comments describe the old fields by name, and they have to follow. The header of the file speaks of page and lastCreatedAt and of two flags, the onClose comment mentions isBannerShown, and onResume refers to the flags in loadBannerAd. Leaving any of these would send a reader looking for things that no longer exist. The descriptions of the individual states belong next to the enum constants, where they are hard to miss.

Nothing outside the class should notice. The four fields are private, resetAndLoad keeps its name and signature, and the constructor still takes no arguments, which matters because HomeFragment creates the fragment that way and a test for MainActivity casts a child fragment to this type. A page that is still in flight when resetAndLoad runs can move the fresh position on when it arrives, exactly as it can move the two fields today; that is a behaviour question of its own and I leave it alone.

A test should pin down the arguments of the feed request: the starting position after the header arrives, both with and without header content, then the advanced position after a page that is not the last, then the starting position again after resetAndLoad. For the banner, the valuable cases are that a second call during loading issues nothing, that an error during loading permits another attempt, and that an error after a delivered ad does not. That last one is the case a careless version of this change gets wrong.

@@ -2,9 +2,9 @@
  * Shows the home "recommend" tab: a header block of banner and columns, followed by a paged video
  * feed in a two-column staggered grid. initData wires up the adapter and the listeners, then calls
  * loadData. The presenter answers through the IndexRecommendView callbacks, which fill the adapter
- * and switch the StatusLayout between loading, empty, content and error. Paging is kept in page
- * and lastCreatedAt, and resetAndLoad clears both on pull-to-refresh or a User event. A banner ad
- * is loaded at most once, guarded by two flags.
+ * and switch the StatusLayout between loading, empty, content and error. The paging position is
+ * kept in feedCursor, and resetAndLoad puts it back to the start on pull-to-refresh or a User
+ * event. A banner ad is loaded at most once, guarded by bannerState.
  */
 package com.lanlatra.video.modules.index.child
 
@@ -56,24 +56,16 @@
     private val presenter by lazyPresenter<RecommendPresenter>()
 
     /**
-     * Next page number to request. It starts at 1, goes up after each page that is not the last,
-     * and goes back to 1 in resetAndLoad.
-     */
-    private var page = 1
-
-    /**
-     * Cursor sent with each page request: the createdAt of the last video received. It is an empty
-     * string before the first page.
-     */
-    private var lastCreatedAt = ""
-
-    /**
-     * isLoadingBanner stops overlapping ad requests, and isBannerShown stops any further request
-     * once an ad has loaded. An error clears only the first flag, so a later onResume can try
-     * again.
-     */
-    private var isLoadingBanner = false
-    private var isBannerShown = false
+     * Where the next page request starts. It is always replaced as a whole: onRecommendVideos moves
+     * it on after each page that is not the last, and resetAndLoad puts it back to the start.
+     */
+    private var feedCursor = FeedCursor()
+
+    /**
+     * How far the banner ad has got. loadBannerAd starts a request only from IDLE, so requests do
+     * not overlap and none follows once an ad has loaded.
+     */
+    private var bannerState = BannerState.IDLE
 
     /**
      * Receives (id, isVideo) from the detail screen result; see onActivityResult.
@@ -85,17 +77,20 @@
     }
 
     private fun loadBannerAd() {
-        // Returns early when a request is already in flight, an ad is already shown, or ads are
-        // switched off in the config.
-        if (isLoadingBanner || isBannerShown || !ConfigBean.getInstance().isAdOpen()) return
-        isLoadingBanner = true
+        // Only an idle banner may start a request, and only while ads are switched on in the
+        // config.
+        if (bannerState != BannerState.IDLE || !ConfigBean.getInstance().isAdOpen()) return
+        bannerState = BannerState.LOADING
         AdManager.from(ConfigBean.getInstance().adConfig()).expressAd().load(
             "homeBannerAd",
             1,
             activity,
             object : ExpressAdListener {
                 override fun onError(message: String?, code: Int) {
-                    isLoadingBanner = false
+                    // An error that arrives after an ad has loaded must not allow a new request.
+                    if (bannerState == BannerState.LOADING) {
+                        bannerState = BannerState.IDLE
+                    }
                 }
 
                 override fun onAdLoaded(
@@ -104,14 +99,13 @@
                     width: Float?,
                     height: Float?
                 ) {
-                    isLoadingBanner = false
-                    isBannerShown = true
+                    bannerState = BannerState.SHOWN
                     adapter.setBannerAdView(view)
                 }
 
                 override fun onClose() {
-                    // Closing the ad removes the view from the adapter but leaves isBannerShown
-                    // true, so no new banner is loaded afterwards.
+                    // Closing the ad removes the view from the adapter but leaves bannerState at
+                    // SHOWN, so no new banner is loaded afterwards.
                     adapter.setBannerAdView(null)
                 }
             },
@@ -175,7 +169,7 @@
             resetAndLoad()
             (parentFragment as HomeFragment).onChildRefresh()
         }
-        adapter.setOnLoadMoreListener { presenter.loadRecommendVideos(lastCreatedAt, page, 20) }
+        adapter.setOnLoadMoreListener { loadNextVideos() }
         adapter.setOnCollectClickListener {
             // Type 1 items are collected as videos and, unless the stored "video_coll_and_follow"
             // switch is off (it defaults to true), the same id is also followed. Other types are
@@ -216,46 +210,49 @@
     }
 
     /**
-     * Resets the paging state before clearing and reloading, so the first page request after it
-     * goes out with page 1 and an empty cursor.
+     * Resets the paging position before clearing and reloading, so the first page request after it
+     * goes out from the start of the feed.
      */
     fun resetAndLoad() {
-        page = 1
-        lastCreatedAt = ""
+        feedCursor = FeedCursor()
         adapter.clear()
         loadData()
     }
 
+    /**
+     * Requests the page that feedCursor points at. Both the first page and load-more go through
+     * here.
+     */
+    private fun loadNextVideos() {
+        presenter.loadRecommendVideos(feedCursor.lastCreatedAt, feedCursor.page, 20)
+    }
+
     override fun onHomeRecommendData(data: IndexHomeRecommendData) {
         swipeRefresh.isRefreshing = false
-        // An empty header still goes on to load the video feed. If videos arrive,
-        // onRecommendVideos replaces the empty state with content.
         if (data.banner.isNullOrEmpty() && data.column.isNullOrEmpty()) {
+            // If videos arrive, onRecommendVideos replaces the empty state with content.
             statusLayout.showEmpty()
-            presenter.loadRecommendVideos(lastCreatedAt, page, 20)
-            return
-        }
-        adapter.setBanner(data.banner)
-        adapter.setColumns(data.column)
-        adapter.notifyDataSetChanged()
-        statusLayout.showContent()
-        // Feed loading always waits for the header response, so header items come before the
-        // videos in the adapter.
-        presenter.loadRecommendVideos(lastCreatedAt, page, 20)
+        } else {
+            adapter.setBanner(data.banner)
+            adapter.setColumns(data.column)
+            adapter.notifyDataSetChanged()
+            statusLayout.showContent()
+        }
+        // The feed is loaded even when the header is empty. It always waits for the header
+        // response, so header items come before the videos in the adapter.
+        loadNextVideos()
     }
 
     override fun onRecommendVideos(data: BasePageBean<HomeRecommendSimpleVideo>) {
         adapter.addAll(data.list)
         if (data.list.isNotEmpty()) statusLayout.showContent()
-        // For example, if page 1 returns 20 items and is not the last, page becomes 2 and the
-        // cursor becomes the 20th item's createdAt. On the last page, load-more is marked as
-        // ended.
+        // For example, if page 1 returns 20 items and is not the last, feedCursor moves to page 2
+        // with the 20th item's createdAt. On the last page, load-more is marked as ended.
         if (data.isLastPage) {
             // 最后一页
             adapter.loadMore().loadEnd()
         } else {
-            page++
-            lastCreatedAt = data.list.last().createdAt
+            feedCursor = feedCursor.next(data.list.last().createdAt)
             adapter.loadMore().loadComplete()
         }
     }
@@ -279,10 +276,33 @@
 
     override fun onResume() {
         super.onResume()
-        // Each time the tab becomes visible it retries the banner; the flags in loadBannerAd make
-        // this a no-op once an ad is shown or a request is already pending.
+        // Each time the tab becomes visible it retries the banner; the bannerState check in
+        // loadBannerAd makes this a no-op once an ad is shown or a request is already pending.
         if (isFragmentVisible()) {
             loadBannerAd()
         }
     }
+
+    /**
+     * Position in the paged video feed: the page number to request and the createdAt of the last
+     * video received before it. The defaults describe the start of the feed.
+     */
+    private class FeedCursor(val page: Int = 1, val lastCreatedAt: String = "") {
+
+        /**
+         * Position of the page after this one, given the createdAt of this page's last video.
+         */
+        fun next(createdAt: String) = FeedCursor(page + 1, createdAt)
+    }
+
+    private enum class BannerState {
+        /** No request is pending and no ad has loaded, so a request may start. */
+        IDLE,
+
+        /** A request is pending. An error leads back to IDLE, so a later onResume can try again. */
+        LOADING,
+
+        /** An ad has loaded. This state is final, even after the ad is closed. */
+        SHOWN
+    }
 }
